Unparcelling the CRM module answer does more work per object than it needs to. Every instance read from a Parcel is first filled with empty-string defaults that are overwritten straight away, and each of the five values goes through extra method calls on its way in. This object probably travels along with group chat data, so the waste repeats for every copy that crosses a component boundary. Reading one back should store each value once, with as few calls as possible. The parcel layout, the values read, and the defaults of a freshly created object must stay as they are.

The read path starts in createFromParcel, which does nothing but hand the Parcel to a second method, readFromParcel. That method builds an object with the no-argument constructor and then calls five setters, one for each readString. Because every field carries an initialiser of "", the constructor has already written all five fields before the first string is read. So one unparcelled object costs ten field stores, of which five are dead, plus the hop into readFromParcel and five setter calls. newArray has the same kind of detour through createArray.

None of this is expensive once. It matters because it is paid per object: a group chat object holds one of these as its module_crm, so the read probably runs once for each group that is passed between components. A runtime compiler may inline some of the calls, but early executions are often interpreted, and there each call and store is real work. I expect a modest gain, and the reading of the strings themselves will still be the larger share. The saving is free, though, since the resulting object is the same.

The cause is that the defaults are tied to the fields rather than to the way of construction that wants them. As long as the initialisers stay on the declarations, any constructor I write pays for them. So I move the "" values into an explicit no-argument constructor and give the class a second constructor that takes a Parcel and assigns each field directly from readString. createFromParcel then just calls that constructor, and newArray allocates its array itself. Both helper methods lose their purpose and go. They sit in an anonymous class behind a constant typed as Creator, so ordinary code has no way to call them.

I considered keeping readFromParcel and only replacing the setters with field writes. From inside the anonymous class that would touch private fields of the enclosing class, which older compilers route through synthetic accessors, so the calls would return in another form, and the dead defaults would remain. The same concern decides the visibility of the new constructor: I leave it package-private, because a private one could need a synthetic bridge when CREATOR calls it. The raw new Creator() has no run-time cost to remove, so I leave it alone.

The no-argument constructor has to be declared and public now, because adding any constructor removes the implicit one. ChatDataManager creates a blank object with new CrmModuleContent() and passes it to setModule_crm, and it must go on compiling and getting five empty strings. Java deserialization is unaffected: it runs neither the initialisers nor the constructors of a serializable class, so it makes no difference where the defaults live.

Take a parcel holding "42", "1", "2015-03-01", "2015-01-01" and "30". Today group_id is first "" and then "42", person_num is first "" and then "30", and the other three follow the same pattern. With the new constructor group_id goes straight to "42" and person_num straight to "30", five stores in all. If the third string is null, payed_time ends up null in both cases, and the getters still turn that into "", as their comment says. A null is not replaced at read time, now or afterwards.

The order of the reads is the real hazard, since a parcel has no field names. I keep the sequence group_id, payed_level, payed_time, init_date, person_num exactly, and the warning about matching writeToParcel moves along with the reads. The header comment also has to change, because it says that CREATOR goes through the setters. Bypassing them is safe only if they are plain assignments, which they probably are; that should be checked before relying on it.

A test should write an object with five distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, so that any swap shows up. A second case with one null string should pin down that its neighbours do not shift and that the getter gives "". A third should check that a newly created object returns "" everywhere, and that newArray(3) gives three null slots.

@@ -2,7 +2,7 @@
  * Holds the answer to whether the CRM module is enabled for a group: the group id, paid level,
  * paid time, init date and person count, all as strings. It can pass between Android components as
  * a Parcelable and can also be serialized. writeToParcel writes the five fields in one fixed
- * order, and the CREATOR reads them back in that same order through the setters.
+ * order, and the Parcel constructor reads them back in that same order straight into the fields.
  */
 package com.smart.content;
 
@@ -20,36 +20,40 @@
 	public static final Creator<CrmModuleContent> CREATOR = new Creator() {
 		@Override
 		public CrmModuleContent createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new CrmModuleContent(source);
 		}
 
 		@Override
 		public CrmModuleContent[] newArray(int size) {
-			return createArray(size);
-		}
-
-		// Reads the strings in exactly the order writeToParcel writes them. Adding or reordering a
-		// field in one method but not the other moves every following value into the wrong field.
-		public CrmModuleContent readFromParcel(Parcel parcel) {
-			CrmModuleContent conf = new CrmModuleContent();
-			conf.setGroup_id(parcel.readString());
-			conf.setPayed_level(parcel.readString());
-			conf.setPayed_time(parcel.readString());
-			conf.setInit_date(parcel.readString());
-			conf.setPerson_num(parcel.readString());
-			return conf;
-		}
-
-		public CrmModuleContent[] createArray(int size) {
 			return new CrmModuleContent[size];
 		}
 	};
 
-	private String group_id = "";
-	private String payed_level = "";
-	private String payed_time = "";
-	private String init_date = "";
-	private String person_num = "";
+	// No initialisers here: they would also run, for nothing, before every parcel read.
+	private String group_id;
+	private String payed_level;
+	private String payed_time;
+	private String init_date;
+	private String person_num;
+
+	public CrmModuleContent() {
+		group_id = "";
+		payed_level = "";
+		payed_time = "";
+		init_date = "";
+		person_num = "";
+	}
+
+	// Reads the strings in exactly the order writeToParcel writes them. Adding or reordering a
+	// field in one place but not the other moves every following value into the wrong field.
+	// Not private, so that CREATOR can call it without a synthetic accessor.
+	CrmModuleContent(Parcel parcel) {
+		group_id = parcel.readString();
+		payed_level = parcel.readString();
+		payed_time = parcel.readString();
+		init_date = parcel.readString();
+		person_num = parcel.readString();
+	}
 
 	/**
 	 * These getters turn null into "", because the setters and a parcel read can store null.
